Each crash report holds less than a developer needs. It does not record which thread crashed, the Android OS version or the memory state. Array-valued Build fields are written as an object identity rather than their contents. The report does not show the innermost cause of a wrapped exception. Every crash also writes into one shared set of values, so two threads crashing close together can mix their data, and a value from one crash can end up in a later report.

Each saved report should be complete and should describe only its own crash. What is sent to the bug reporter must stay the same.

Today the handler keeps a single Properties instance for the life of the process. The class header comment says so, and so does the comment on the crashInfo field. handleException calls collectDeviceInfo, which writes the version name and code and then every field that Build declares. saveCrashInfo then adds EXCEPTION_MESSAGE and STACK_TRACE and stores the whole object under a file named after System.currentTimeMillis(). Nothing ever clears that object, and nothing in handleException guards it against two callers at once.

That matters more than it first looks. uncaughtException sleeps for 3000 ms before killing the process. During that window another thread can also throw and reach handleException. Both threads then put into the same Properties. Each individual put is safe, because Properties is a Hashtable. The sequence is not safe. Thread A can store its EXCEPTION_MESSAGE, thread B can overwrite it, and A then writes a file whose message belongs to B. Leftovers are a second, smaller problem. collectDeviceInfo only writes versionName and versionCode when getPackageInfo succeeds. So a crash where the lookup fails still carries the values from an earlier crash in the same process. With new keys that are only sometimes present, that kind of leak would become common.

The content of the report has gaps that follow from how the fields are read. collectDeviceInfo walks Build.class.getDeclaredFields(). That covers the static fields of Build itself but not the nested Build.VERSION class. So RELEASE and SDK_INT, the two values most needed to reproduce a crash, never reach the file. Every value is also turned into text with toString(). For the String[] fields that Build probably carries, such as the supported ABI lists, that gives an array identity like "[Ljava.lang.String;@" followed by a hash code. That tells a reader nothing. Each value is also fetched twice through field.get(null), once for the put and once for the debug log.

uncaughtException receives the crashing Thread and drops it. handleException takes only the Throwable. So a report cannot say whether the main thread died or some worker did. The stack trace has the full cause chain, but a long wrapped trace makes the actual origin hard to find at a glance. Nothing records how much heap the VM had, which is the first thing to check when the message is an OutOfMemoryError.

The fix I want is to make each crash build its own report from scratch and put more into it. I considered keeping the shared object and clearing it at the start of handleException. But clearing does nothing for two threads inside the method at the same time. Instead, handleException starts with crashInfo = new Properties() and the method becomes synchronized. A second crashing thread then waits until the first has saved and reported. After that it starts on an empty set of values.

I also considered passing a local Properties through every collector instead of reassigning the field. The catch is that collectDeviceInfo(Context) is public and writes into this.crashInfo. Other code may call it, so its signature and target have to stay. Reassigning the field inside a synchronized method keeps that public method's signature and target as they are, and still gives each crash a clean object. The field comment and the class header get rewritten, because "shared by every crash" and "one shared Properties" stop being true.

handleException now takes the Thread as well, and uncaughtException passes along the one it already receives. The method captures the crash time once and stores it as CRASH_TIME. It then runs the device, thread and memory collectors, and hands the same timestamp to saveCrashInfo for the file name. Before, the name came from a second call to currentTimeMillis() inside saveCrashInfo. Now the CRASH_TIME inside a file always equals the number in its name. The sort in reportCrashFiles still works on those same digit strings, so ordering does not change.

For the device fields, the loop moves into a helper that takes a class and a key prefix. collectDeviceInfo calls it once for Build with an empty prefix, so every existing key keeps its exact name. It calls it once more for Build.VERSION with the prefix "VERSION.". That prefix is needed because Build.VERSION has fields such as SDK that could clash with names on Build.

The helper skips non-static fields up front. There is no instance to read them from, and the old code would have hit a NullPointerException on them and logged an error each time. It reads each value once and formats it through a small describeValue function. That function uses Arrays.toString for object arrays and toString() for everything else. describeValue still calls toString() on a null value. That throws, the existing catch logs it, and the field is skipped, just as it is today. So null fields still leave their key out rather than storing the word "null".

The thread collector records THREAD_NAME, THREAD_ID, THREAD_PRIORITY and MAIN_THREAD. MAIN_THREAD compares the thread with Looper.getMainLooper().getThread(), which needs an import of android.os.Looper from the platform the file already builds on. A null thread just leaves these keys out, so handleException stays safe if something calls it without one.

The memory collector reads maxMemory, totalMemory and freeMemory from Runtime and stores them as byte counts in MEMORY_MAX, MEMORY_TOTAL and MEMORY_FREE. saveCrashInfo gains a ROOT_CAUSE key, taken by following getCause() to the end. The walk stops at a cause that points to itself and after 32 steps. Java refuses a throwable that names itself as its cause, but a longer cycle can still be built, so the walk must not spin on one.

Here is an example. A worker thread named "sync-1" throws a RuntimeException that wraps an IOException("timeout"). Under the present lines the .cr file holds versionName, versionCode, the Build fields, EXCEPTION_MESSAGE as "java.lang.RuntimeException: java.io.IOException: timeout" and the trace. Any array field holds an identity string, and the file has no thread or OS version at all. Under the new lines, the same crash adds THREAD_NAME=sync-1 and MAIN_THREAD=false. It adds VERSION.RELEASE and VERSION.SDK_INT, the three memory counts, CRASH_TIME equal to the file name, and ROOT_CAUSE=java.io.IOException: timeout. An ABI list comes out as something like "[arm64-v8a, armeabi-v7a]".

Now a second example: a NameNotFoundException in a second crash, after a first crash already stored versionName "2.1". The present lines still write versionName=2.1 into the second file. The new lines write no versionName at all. sendCrashReport then passes null, which its comment already describes as the result for a missing key.

Nothing about what leaves the device changes. sendCrashReport still reads only EXCEPTION_MESSAGE, STACK_TRACE and versionName and hands those three to BugReportPresenter.reportBug. The new keys live only in the .cr file, so the server sees exactly what it sees today. Older .cr files that lack the new keys still load. Deletion, ordering, the 3000 ms wait and the exit code 10 all stay as they are.

A test should crash a named background thread with a wrapped exception, then load the resulting .cr file. It should check that THREAD_NAME, MAIN_THREAD=false, VERSION.SDK_INT and ROOT_CAUSE are present, and that CRASH_TIME matches the file name. A second test should run two crashes in sequence, with the package lookup failing on the second, and check that the second file has no versionName. A third should confirm that an array-valued field comes out as its elements rather than an identity string.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions and turns each crash into a
- * report. On a crash it gathers the app version and the Build fields into one shared Properties,
- * adds the exception text and stack trace, and writes it all to a timestamped .cr file. It then
+ * report. On a crash it gathers, into a Properties built fresh for that crash, the app version,
+ * the Build and Build.VERSION fields, the crashing thread, the memory state of the VM and the
+ * exception text, root cause and stack trace, and writes it all to a timestamped .cr file. It then
  * sends every .cr file through BugReportPresenter, deleting each one sent, and ends the process.
  * install also sends .cr files already on disk from earlier runs.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Looper;
 import android.util.Log;
 
 import com.talvidex.lenwave.core.storage.StoragePaths;
@@ -24,6 +26,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Properties;
 import java.util.TreeSet;
@@ -34,8 +37,8 @@
     private Context context;
 
     /**
-     * Shared by every crash in this process; each new crash overwrites values stored under the
-     * same keys.
+     * Replaced with a fresh instance at the start of every crash, so a report holds only the
+     * values gathered for that crash and nothing left over from an earlier one.
      */
     private Properties crashInfo = new Properties();
 
@@ -61,7 +64,7 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        if (!handleException(ex) && defaultHandler != null) {
+        if (!handleException(thread, ex) && defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         } else {
             // Waits 3000 ms, then kills its own process and calls System.exit(10); an interrupted
@@ -77,26 +80,33 @@
     }
 
     /**
-     * The current exception is saved as a .cr file with the device info, then every .cr file on
-     * disk is reported.
-     */
-    private boolean handleException(Throwable ex) {
+     * Starts a fresh set of crash values, saves the current exception as a .cr file with the
+     * device, thread and memory info, then reports every .cr file on disk. Synchronized so that
+     * two threads crashing at once do not write into each other's values.
+     */
+    private synchronized boolean handleException(Thread thread, Throwable ex) {
         if (ex == null) {
             return true;
         }
         ex.printStackTrace();
 
+        long crashTime = System.currentTimeMillis();
+        crashInfo = new Properties();
+        crashInfo.put("CRASH_TIME", crashTime + "");
         collectDeviceInfo(context);
-        saveCrashInfo(ex);
+        collectThreadInfo(thread);
+        collectMemoryInfo();
+        saveCrashInfo(ex, crashTime);
         reportCrashFiles(context);
 
         return true;
     }
 
     /**
-     * Records versionName ("not set" when absent) and versionCode as strings, then every field
-     * declared on Build under its own name; a field that cannot be read is logged and skipped, and
-     * the loop goes on.
+     * Records versionName ("not set" when absent) and versionCode as strings, then every static
+     * field declared on Build under its own name and every static field declared on Build.VERSION
+     * under "VERSION." plus its name; array values are written out element by element. A field
+     * that cannot be read is logged and skipped, and the loop goes on.
      */
     public void collectDeviceInfo(Context ctx) {
         try {
@@ -112,15 +122,28 @@
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("CrashHandler", "Error while collect package info", e);
         }
-        Field[] fields = Build.class.getDeclaredFields();
+        collectFields(Build.class, "");
+        collectFields(Build.VERSION.class, "VERSION.");
+    }
+
+    /**
+     * Stores each static field declared on type under prefix plus the field name. Instance fields
+     * are passed over because there is no object to read them from.
+     */
+    private void collectFields(Class<?> type, String prefix) {
+        Field[] fields = type.getDeclaredFields();
         int fieldCount = fields.length;
         for (int i = 0; i < fieldCount; i++) {
             Field field = fields[i];
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
             try {
                 field.setAccessible(true);
-                this.crashInfo.put(field.getName(), field.get(null).toString());
-
-                Log.d("CrashHandler", field.getName() + " : " + field.get(null).toString());
+                String value = describeValue(field.get(null));
+                this.crashInfo.put(prefix + field.getName(), value);
+
+                Log.d("CrashHandler", prefix + field.getName() + " : " + value);
             } catch (Exception e) {
                 Log.e("CrashHandler", "Error while collect crash info", e);
             }
@@ -128,16 +151,67 @@
     }
 
     /**
-     * Stores everything in crashInfo as crashDir/<current millis>.cr, creating the folder first if
+     * Turns a field value into text; object arrays such as the supported ABI lists are written as
+     * their elements rather than as the array's identity. A null value throws, as before.
+     */
+    private static String describeValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Records the name, id and priority of the thread that crashed, and whether it is the main
+     * thread; a null thread leaves these keys out.
+     */
+    private void collectThreadInfo(Thread thread) {
+        if (thread == null) {
+            return;
+        }
+        crashInfo.put("THREAD_NAME", thread.getName());
+        crashInfo.put("THREAD_ID", thread.getId() + "");
+        crashInfo.put("THREAD_PRIORITY", thread.getPriority() + "");
+        crashInfo.put("MAIN_THREAD", (thread == Looper.getMainLooper().getThread()) + "");
+    }
+
+    /**
+     * Records the heap limits of the VM in bytes at the moment of the crash, which is what tells
+     * an out-of-memory crash apart from the rest.
+     */
+    private void collectMemoryInfo() {
+        Runtime runtime = Runtime.getRuntime();
+        crashInfo.put("MEMORY_MAX", runtime.maxMemory() + "");
+        crashInfo.put("MEMORY_TOTAL", runtime.totalMemory() + "");
+        crashInfo.put("MEMORY_FREE", runtime.freeMemory() + "");
+    }
+
+    /**
+     * Follows the cause chain to its end, stopping at a self-referencing cause and after 32 steps
+     * so that a cyclic chain cannot loop forever.
+     */
+    private static Throwable rootCause(Throwable ex) {
+        Throwable cause = ex;
+        int depth = 0;
+        while (cause.getCause() != null && cause.getCause() != cause && depth < 32) {
+            cause = cause.getCause();
+            depth++;
+        }
+        return cause;
+    }
+
+    /**
+     * Stores everything in crashInfo as crashDir/<crashTime>.cr, creating the folder first if
      * needed; a write failure is printed and that crash goes unsaved.
      */
-    private void saveCrashInfo(Throwable ex) {
+    private void saveCrashInfo(Throwable ex, long crashTime) {
         StringWriter trace = new StringWriter();
         ex.printStackTrace(new PrintWriter(trace));
         crashInfo.put("EXCEPTION_MESSAGE", ex.toString());
+        crashInfo.put("ROOT_CAUSE", rootCause(ex).toString());
         crashInfo.put("STACK_TRACE", trace.toString());
         crashDir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(crashDir, System.currentTimeMillis() + ".cr"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(crashDir, crashTime + ".cr"))) {
             crashInfo.store(out, null);
         } catch (IOException e) {
             e.printStackTrace();
